The max and min choices that decide how a variable's scale is filled in are fixed English texts, written straight into the comparisons in findMax and findMin. The comment on findMax says the choice "must match one of these texts" but never lists them, so whoever builds the choice lists in the scale dialog has to copy the wording from the code and hope it stays in step. The class should publish the exact choice texts it recognises, in display order, and its comments should name them. Matching and results must stay as they are.

Right now ScaleTask keeps its min and max choices as free strings. findMax compares maxChoice, ignoring case, against five literal texts: "Max of this variable", "LocalMax of this variable", "Top of this variable", "Max of all variables" and "LocalMax of all variables". findMin does the same for minChoice against the five matching min texts, with "Bottom of this variable" in place of "Top". If nothing matches, or the time range is rejected, the method returns the stored max or min.

The problem is with the text, not the logic. These labels are what the user picks in the scale table, and the cell modifier writes whatever was picked straight into setMinChoice and setMaxChoice. So the wording in the choice list and the wording here must agree, or the pick silently falls back to the stored value. Nothing in this class tells the GUI what that wording is. The findMax Javadoc even says "one of these texts" and then lists none, and findMin's comment just points back to findMax. Anyone changing a label, or adding the choice list to another dialog, has to read the if-chains and copy the strings by hand.

I want the class to own these labels. Each text becomes a public string constant, so other GUI code can refer to it by name instead of retyping it. The max labels and the min labels each go into a private array in the order the if-chains test them: the variable's own max, local max and top (or bottom), then the all-variables max and local max. Two static accessors hand out copies of those arrays. A combo box or cell editor can then fill its items straight from the class that interprets them. The comparisons in findMax and findMin use the constants, so there is exactly one spelling of each label.

I also considered an enum for the choices. It would be tidier in isolation, but the choice fields hold more than these labels. They start as the "-" not-assigned marker, and ScaleTaskList checks getMaxChoice against "User Set", a value none of the five branches recognises. Both must keep flowing through the same String getters and setters, which the label provider and cell modifier read and write. An enum would change those signatures and the values the table shows. String constants keep every current caller compiling and working unchanged.

I also leave the matching rule alone. It is tempting to trim whitespace or accept looser spellings while I am here, but that would change which stored choices resolve to a computed value. The task only asks to make the recognised texts visible and authoritative. equalsIgnoreCase stays, so a choice stored as "top of this variable" still reaches getTopValue, exactly as today.

The accessors return clones rather than the arrays themselves. A public static array could be changed by any caller, for example by sorting it for display. That would silently reorder or corrupt the list for every later dialog, though not what findMax recognises, since findMax compares against the constants. Copying costs five strings per call, which is nothing for building a choice list. I make the arrays private and expose only the copies, and the accessor comment says a fresh array comes back each time.

The comments need mending so they stop being false or empty. The findMax Javadoc now links to the max-label accessor and spells out each accepted label with {@value} references, so the generated documentation shows the real text. It keeps the existing notes: the stored-max fallback, the variable being looked up first even for all-variables choices, and the Local choices using only beginTime to endTime. The findMin comment gets the same treatment for the min labels. It still says it follows findMax's rules and falls back to the stored min. The setters for the two choices gain short comments. Any text is stored as given, but only the published labels make the matching find method compute a value, and anything else, such as "-", keeps the stored value.

Behaviour must come out identical. For example, with maxChoice "Top of this variable", findMax("a.csv", 0, 0) today compares against the literal, matches, and returns Double.toString(tsData.getTopValue()). Afterwards it compares against TOP_OF_THIS_VARIABLE, which holds the same characters, and returns the same string. With maxChoice still "-", the value a fresh task has, no branch matches before or after, and findMax returns the stored max, which for a fresh task is "-" as well. The existing tests expect "-6.0" and "10.0" for a.csv over 0 to 0, and "-6.0" and "7.0" over 2500 to 3000. Their expectations do not depend on anything I touch.

Edge cases are few. The order of the if-chains is unchanged, and no two labels are equal ignoring case, so a choice can still match at most one branch. The DataTimeRangeOutOfBoundsException handling still wraps the whole chain, so a rejected range still returns the stored value for every label. The constant values must be copied exactly from the present literals, including the "LocalMax" and "LocalMin" spelling without a space. Otherwise stored choices and any existing choice lists would stop matching.

Other files do not have to change now. Probably the dialog or the cell modifier has its own list of these texts somewhere. Switching it to the new accessors is the natural next step, but it is a separate change, and it still has to be checked where that list lives. Until then both spellings agree, because the constants carry the old literals.

A test should pin down that the max accessor returns exactly the five max labels in the order above, and the min accessor the five min labels. It should check that changing a returned array does not affect the next call. For each label it should check that setting it as the choice, in upper case as well, gives the same result from findMax or findMin as the literal did. It should also keep a case where an unknown choice, such as "User Set", returns the stored value.

@@ -10,6 +10,32 @@
 public class ScaleTask {
 		  
 		  private final String NotAssigned = "-";
+		  /** Max choice: the largest value of this variable over all its data. */
+		  public static final String MAX_OF_THIS_VARIABLE = "Max of this variable";
+		  /** Max choice: the largest value of this variable between beginTime and endTime. */
+		  public static final String LOCAL_MAX_OF_THIS_VARIABLE = "LocalMax of this variable";
+		  /** Max choice: the top value of this variable. */
+		  public static final String TOP_OF_THIS_VARIABLE = "Top of this variable";
+		  /** Max choice: the largest value of all variables. */
+		  public static final String MAX_OF_ALL_VARIABLES = "Max of all variables";
+		  /** Max choice: the largest value of all variables between beginTime and endTime. */
+		  public static final String LOCAL_MAX_OF_ALL_VARIABLES = "LocalMax of all variables";
+		  /** Min choice: the smallest value of this variable over all its data. */
+		  public static final String MIN_OF_THIS_VARIABLE = "Min of this variable";
+		  /** Min choice: the smallest value of this variable between beginTime and endTime. */
+		  public static final String LOCAL_MIN_OF_THIS_VARIABLE = "LocalMin of this variable";
+		  /** Min choice: the bottom value of this variable. */
+		  public static final String BOTTOM_OF_THIS_VARIABLE = "Bottom of this variable";
+		  /** Min choice: the smallest value of all variables. */
+		  public static final String MIN_OF_ALL_VARIABLES = "Min of all variables";
+		  /** Min choice: the smallest value of all variables between beginTime and endTime. */
+		  public static final String LOCAL_MIN_OF_ALL_VARIABLES = "LocalMin of all variables";
+		  private static final String[] MAX_CHOICES = { MAX_OF_THIS_VARIABLE,
+			  LOCAL_MAX_OF_THIS_VARIABLE, TOP_OF_THIS_VARIABLE, MAX_OF_ALL_VARIABLES,
+			  LOCAL_MAX_OF_ALL_VARIABLES };
+		  private static final String[] MIN_CHOICES = { MIN_OF_THIS_VARIABLE,
+			  LOCAL_MIN_OF_THIS_VARIABLE, BOTTOM_OF_THIS_VARIABLE, MIN_OF_ALL_VARIABLES,
+			  LOCAL_MIN_OF_ALL_VARIABLES };
 		  private String variableName ,min,minChoice,max,maxChoice; 
 		  private String ProcessingChoice ;
 		  public ScaleTask(String variableName) {
@@ -33,7 +59,24 @@
 				this.ProcessingChoice = varScale.ProcessingChoice;
 		  		}
 		  /**
-		   * The choice must match one of these texts, ignoring case. Any other choice, or a time
+		   * The max choice texts that findMax recognises, in the order a choice list should show
+		   * them. A fresh array is returned on each call.
+		   */
+		  public static String[] getMaxChoiceLabels() {
+			return MAX_CHOICES.clone();
+		  }
+		  /**
+		   * The min choice texts that findMin recognises, in the order a choice list should show
+		   * them. A fresh array is returned on each call.
+		   */
+		  public static String[] getMinChoiceLabels() {
+			return MIN_CHOICES.clone();
+		  }
+		  /**
+		   * The choice must match one of the texts given by {@link #getMaxChoiceLabels()},
+		   * ignoring case: "{@value #MAX_OF_THIS_VARIABLE}", "{@value #LOCAL_MAX_OF_THIS_VARIABLE}",
+		   * "{@value #TOP_OF_THIS_VARIABLE}", "{@value #MAX_OF_ALL_VARIABLES}" or
+		   * "{@value #LOCAL_MAX_OF_ALL_VARIABLES}". Any other choice, or a time
 		   * range the variable's data rejects, returns the stored max. This holds even for the
 		   * all-variables choices, because this variable is looked up first. The Local choices use
 		   * only beginTime to endTime.
@@ -41,15 +84,15 @@
 		  public String findMax(String varName, long beginTime,long endTime) {	
 			try {
 				TimeSeriesData tsData = MultiDataSet.getMultiDataSet().getTimeSeriesData(varName,beginTime,endTime);
-				if( maxChoice.equalsIgnoreCase("Max of this variable")){
+				if( maxChoice.equalsIgnoreCase(MAX_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getGlobalMaxValue());
-				}else if( maxChoice.equalsIgnoreCase("LocalMax of this variable")){
+				}else if( maxChoice.equalsIgnoreCase(LOCAL_MAX_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getLocalMaxValue());
-				}else if( maxChoice.equalsIgnoreCase("Top of this variable")){
+				}else if( maxChoice.equalsIgnoreCase(TOP_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getTopValue());
-				} else if( maxChoice.equalsIgnoreCase("Max of all variables")){
+				} else if( maxChoice.equalsIgnoreCase(MAX_OF_ALL_VARIABLES)){
 					return Double.toString(MultiDataSet.getMultiDataSet().getMaxValue(MultiDataSet.getMultiDataSet().getContDataSetNames()));
-				} else if( maxChoice.equalsIgnoreCase("LocalMax of all variables")){
+				} else if( maxChoice.equalsIgnoreCase(LOCAL_MAX_OF_ALL_VARIABLES)){
 					return Double.toString(MultiDataSet.getMultiDataSet().getMaxValue(MultiDataSet.getMultiDataSet().getContDataSetNames(),beginTime,endTime));
 				} else {
 					return max;
@@ -65,20 +108,24 @@
 			this.max = max;
 		}
 		/**
-		 * Same rules as findMax, falling back to the stored min.
+		 * Same rules as findMax, falling back to the stored min. The choice must match one of
+		 * the texts given by {@link #getMinChoiceLabels()}, ignoring case:
+		 * "{@value #MIN_OF_THIS_VARIABLE}", "{@value #LOCAL_MIN_OF_THIS_VARIABLE}",
+		 * "{@value #BOTTOM_OF_THIS_VARIABLE}", "{@value #MIN_OF_ALL_VARIABLES}" or
+		 * "{@value #LOCAL_MIN_OF_ALL_VARIABLES}".
 		 */
 		public String findMin(String varName, long beginTime,long endTime) {
 			try {
 				TimeSeriesData tsData = MultiDataSet.getMultiDataSet().getTimeSeriesData(varName,beginTime,endTime);
-				if( minChoice.equalsIgnoreCase("Min of this variable")){
+				if( minChoice.equalsIgnoreCase(MIN_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getGlobalMinValue());
-				} else if( minChoice.equalsIgnoreCase("LocalMin of this variable")){
+				} else if( minChoice.equalsIgnoreCase(LOCAL_MIN_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getLocalMinValue());
-				}else if( minChoice.equalsIgnoreCase("Bottom of this variable")){
+				}else if( minChoice.equalsIgnoreCase(BOTTOM_OF_THIS_VARIABLE)){
 					return Double.toString(tsData.getBottomValue());
-				} else if( minChoice.equalsIgnoreCase("Min of all variables")){
+				} else if( minChoice.equalsIgnoreCase(MIN_OF_ALL_VARIABLES)){
 					return Double.toString(MultiDataSet.getMultiDataSet().getMinValue(MultiDataSet.getMultiDataSet().getContDataSetNames()));
-				} else if( minChoice.equalsIgnoreCase("LocalMin of all variables")){
+				} else if( minChoice.equalsIgnoreCase(LOCAL_MIN_OF_ALL_VARIABLES)){
 					return Double.toString(MultiDataSet.getMultiDataSet().getMinValue(MultiDataSet.getMultiDataSet().getContDataSetNames(),beginTime,endTime));
 				}else{
 					return min;
@@ -96,12 +143,20 @@
 		public String getMaxChoice() {
 			return maxChoice;
 		}
+		/**
+		 * Any text is stored as given; only the texts from getMaxChoiceLabels make findMax
+		 * compute a value, anything else keeps the stored max.
+		 */
 		public void setMaxChoice(String maxChoice) {
 			this.maxChoice = maxChoice;
 		}
 		public String getMinChoice() {
 			return minChoice;
 		}
+		/**
+		 * Any text is stored as given; only the texts from getMinChoiceLabels make findMin
+		 * compute a value, anything else keeps the stored min.
+		 */
 		public void setMinChoice(String minChoice) {
 			this.minChoice = minChoice;
 		}
